A screen that wants to jump to a page in PageListAdapter can only ask findPagePosition, which sees just the rows shown at that moment. Right after submitList the differ may still be working, so a new page comes back as null. A page dropped for having no visible input is never found. Callers should be able to ask for a position, get the answer once the latest document is shown, and land on the nearest shown page if theirs was dropped. A newer request replaces the older one; requests can be withdrawn and lapse when the adapter is detached. submitList with a commit callback must also filter, sort and reset the refresh trigger. findPagePosition keeps its results.

The adapter answers position questions through findPagePosition, which scans currentList and returns the first index whose page id matches. ParameterTemplateFragment uses that index to refresh single rows and also asks for the position of currentPageId, in one place returning early when the result is null. A null is therefore not an error there; the action just does not happen. That makes the reasons for a null worth separating.

The first reason is timing. The present submitList filters and sorts, calls viewModel.resetRefreshTrigger() and hands the result to the differ of ListAdapter. When a list is already shown and another non-null list arrives, the differ computes the changes on a background thread, and currentList stays the old list until that work is committed. A call to findPagePosition in between describes the previous document.

The second reason is the filter. A page whose countVisibleInputs() is 0 never becomes a row, so findPagePosition returns null for it however long the caller waits. The caller cannot tell this case from an unknown id, and it has no means of finding a sensible neighbour, because the adapter forgets the dropped pages as soon as submitList returns.

Take three pages: p1 with order 1 and two visible inputs, p2 with order 2 and only hidden inputs, p3 with order 3 and one visible input. Suppose only p1 is on screen when all three are submitted. Under the present lines, findPagePosition("p3") called immediately gives null, and gives 1 after the diff is committed. findPagePosition("p2") gives null at both times.

I want a request that waits instead of a lookup that guesses. requestPagePosition stores the page id and a callback, then tries to answer at once. The answer is held back while pageSlots is null, meaning no document has been submitted or the last one was cleared, and while diffRunning is true. In the example, a request for p3 made straight after the submission is answered with 1 when the new rows are in place.

For dropped pages, the adapter has to remember where they would have stood. placePages sorts the whole document and gives each page the row index that comes next at that point. A shown page gets its own index, and a dropped page gets the index of the next shown page. In the example p1 gets 0, p2 gets 1 and p3 gets 1, so a request for p2 is answered with 1, which is the row of p3.

If nothing is shown after the dropped page, its stored index is one past the end. Suppose p3 has only hidden inputs as well: the rows are just p1, p2 still carries 1, and currentList.lastIndex is 0, so the answer is 0, the last shown page before it. If no page is shown at all, lastIndex is -1 and the answer is null. An id that the document does not contain is also answered with null, so the caller always hears back once a document has settled.

The position is computed at submission and stored, not recomputed from the inputs when the request is answered. If a hidden flag changed between the two moments, a fresh count could disagree with the rows that the differ actually received. Storing the slot together with the shown decision keeps both derived from a single pass. nearestPosition still asks findPagePosition first, so a page with a row of its own always gets the same index from both calls.

Sorting now happens before dropping instead of after. The rows do not change because of that: sortedWith is stable, so removing pages from a sorted list leaves the remaining ones in the same order as sorting only those pages. The comparator merely sees the dropped pages too, and it compares page.order with the same rules for all of them.

To learn when the rows are in place I use the commit callback and not onCurrentListChanged. The differ returns early if it is given the very list it already holds, which happens here when null is submitted to an empty adapter. In that case onCurrentListChanged is not called, but the commit callback still runs, so diffRunning cannot get stuck. A submission that is overtaken by a newer one never runs its callback, which is also right, because only the latest document should answer the request.

That leads to the callback form of submitList, which the adapter inherits without overriding. Called today, it would send the raw list straight to the differ: dropped pages would appear, the page order would be ignored and the refresh trigger would not be reset. I put the work into that form and let the one-argument form delegate with a null callback, so both take the same route. The caller's own callback runs after any waiting request has been answered.

The order inside submitList matters in one respect. viewModel is lateinit, so resetRefreshTrigger() throws if it has not been assigned. I set pageSlots and diffRunning only after that call, so a failed submission does not leave the adapter waiting for a diff that never started. A null list still reaches the differ as null and clears the adapter, and a request made after that waits for the next document.

Only one request is kept, because a screen can scroll to only one place and the newest target is the one that counts. The request is cleared before its callback runs, so the callback may make another request or submit a list. A callback probably captures the screen, so it should not outlive its use. Detaching the adapter drops it, and cancelPageRequest lets the screen do so itself, for example when the user starts scrolling by hand. The explicit call matters because RecyclerView reports a detachment only when its adapter is replaced, not when the view goes away.

I leave findPagePosition alone apart from its comment. Its callers pair the index with notifyItemChanged, and for that the rows shown right now are exactly the right reference. Tests should pin the p1, p2, p3 example during and after a diff, the fallback to the last row, null for an unknown id, a request made before the first document, replacement by a newer request, cancelling, and the callback form of submitList dropping and ordering pages just as the plain form does.

@@ -4,7 +4,9 @@
  * section list. Each incoming list is filtered and sorted before it reaches the differ. Holders
  * are built from the adapter's settable fields, so viewModel and the other properties must be
  * assigned before the first submitList or holder creation. Each page row gets a fresh
- * SectionListAdapter from the provider.
+ * SectionListAdapter from the provider. A screen that wants to scroll to a page asks for its
+ * position with requestPagePosition, which waits for the differ, whereas findPagePosition only
+ * looks at the rows shown at that moment.
  */
 package app.indoormap.parameters
 
@@ -38,9 +40,17 @@
     private val parameterDialogHelper: AlertDialogFactory,
     private val offlineModeTracker: OfflineModeController,
 ) : ListAdapter<PageWithData, PageViewHolder2>(ItemIdDiffCallback) {
-    /**
-     * Read by submitList and handed to every holder; because it is lateinit, using the adapter
-     * before assigning it throws.
+    // Every page of the last submitted list in page order, dropped ones included; null while there
+    // is no document.
+    private var pageSlots: List<PageSlot>? = null
+    // True from submitList until the differ shows that list.
+    private var diffRunning = false
+    // The one position request that has not been answered yet.
+    private var pageRequest: PageRequest? = null
+
+    /**
+     * Read by submitList and handed to every holder; because it is lateinit, submitting a list or
+     * creating a holder before assigning it throws.
      */
     lateinit var viewModel: ParameterViewModel
     /**
@@ -69,9 +79,25 @@
         ?: 0
 
     /**
+     * Sorts the whole document and gives each page its row. A page without any visible input is
+     * not shown; it gets the row of the next shown page, which is one past the end if none follows.
+     */
+    private fun placePages(pages: List<PageWithData>): List<PageSlot> {
+        var nextRow = 0
+        return pages.sortedWith(PageOrderComparator()).map { item ->
+            val shown = item.page.countVisibleInputs() != 0
+            val slot = PageSlot(item, nextRow, shown)
+            if (shown) {
+                nextRow++
+            }
+            slot
+        }
+    }
+
+    /**
      * Scans the list as shown, already filtered and sorted, and returns the first index whose page
      * id equals pageId, or null when no page matches. A null pageId matches a page whose id is
-     * null.
+     * null. Until the differ has finished with a submitted list, this still scans the previous one.
      */
     fun findPagePosition(pageId: String?): Int? {
         for (i in 0 until currentList.size) {
@@ -82,16 +108,57 @@
         return null
     }
 
+    /**
+     * Calls onPosition once, as soon as the latest submitted document is shown; that is at once if
+     * no diff is running. A page that was dropped is answered with the next shown page, or the last
+     * one if none follows. The answer is null if the document lacks the page or shows no page.
+     * A new request replaces an unanswered one.
+     */
+    fun requestPagePosition(pageId: String?, onPosition: (Int?) -> Unit) {
+        pageRequest = PageRequest(pageId, onPosition)
+        answerPageRequest()
+    }
+
+    /** Withdraws the unanswered request, if any; its callback is not called. */
+    fun cancelPageRequest() {
+        pageRequest = null
+    }
+
+    private fun answerPageRequest() {
+        val request = pageRequest ?: return
+        val slots = pageSlots ?: return
+        if (diffRunning) return
+        // Cleared first, so that the callback may make a new request or submit a new list.
+        pageRequest = null
+        request.onPosition(nearestPosition(slots, request.pageId))
+    }
+
+    private fun nearestPosition(slots: List<PageSlot>, pageId: String?): Int? {
+        findPagePosition(pageId)?.let { return it }
+        val slot = slots.firstOrNull { it.item.page.id == pageId } ?: return null
+        // lastIndex is -1 when no page is shown.
+        return minOf(slot.row, currentList.lastIndex).takeIf { it >= 0 }
+    }
+
     override fun submitList(newItems: List<PageWithData>?) {
+        submitList(newItems, null)
+    }
+
+    override fun submitList(newItems: List<PageWithData>?, commitCallback: Runnable?) {
         // Pages without any visible input are dropped, the rest are shown in page order.
-        val sortedAndFiltered = newItems?.filter {
-            val has = it.page.countVisibleInputs()
-            has != 0
-        }?.sortedWith(PageOrderComparator())
+        val slots = newItems?.let { placePages(it) }
+        val sortedAndFiltered = slots?.filter { it.shown }?.map { it.item }
         // Runs before the new list goes to the differ; a null list skips filtering and sorting and
         // is passed on as null, which clears the adapter.
         viewModel.resetRefreshTrigger()
-        super.submitList(sortedAndFiltered)
+        pageSlots = slots
+        diffRunning = true
+        // The differ skips this callback for a list that a newer one has overtaken.
+        super.submitList(sortedAndFiltered) {
+            diffRunning = false
+            answerPageRequest()
+            commitCallback?.run()
+        }
     }
 
     override fun onBindViewHolder(holder: PageViewHolder2, position: Int) {
@@ -107,6 +174,12 @@
                 (holder as PageViewHolder).bindPage(page)
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The position would be meant for a view that no longer shows this adapter.
+        cancelPageRequest()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     companion object {
@@ -157,9 +230,14 @@
         }
     }
 
+    /** A page of the document with its own row, or the row after it if the page is not shown. */
+    private class PageSlot(val item: PageWithData, val row: Int, val shown: Boolean)
+
+    private class PageRequest(val pageId: String?, val onPosition: (Int?) -> Unit)
+
     /**
      * Orders by page.order; sortedWith is stable, so pages with equal order keep their incoming
-     * order.
+     * order. Dropped pages are sorted along with the shown ones.
      */
     class PageOrderComparator : Comparator<PageWithData> {
         override fun compare(a: PageWithData, b: PageWithData): Int =
